Swiping a resource row in the resource center and tapping delete removes it on the server straight away. There is no chance to back out. A stray swipe-and-tap on a long, letter-sorted list can throw away a logistics resource the user still needs.

The screen should first ask the user to confirm, naming the company where one is known. Nothing should be sent until the user agrees. If the list has been reloaded while the question is open, the app must not delete a different row than the one the user chose. Cancelling should leave everything as it is.

Today the swipe menu's click listener does all the work in one step. For index 0 it shows progress dialog 0 and sets isDialogShowing. It stores the row index in current_position, builds the IMEI map and puts list.get(position).getObject().toString() under "resource". Then it starts RspRequestThread with id 63. The only later step is the 63 success branch in mHandler, which calls list.remove(current_position) and re-attaches the adapter. So one tap on the red delete item commits an irreversible server call, and nothing stands between the gesture and the request.

What I want is a confirmation step between the tap and the request. The natural tool is a plain AlertDialog. The screen already relies on platform dialogs (showDialog(0) for progress), and the builder gives a message, a positive button and a negative button with very little code. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener.

I split the current listener body into two private methods. showDeleteConfirm(position) reads the row, builds the message and shows the dialog. deleteSource(item) does exactly what the listener does today: show dialog 0, set isDialogShowing, record current_position, fill the map and start request 63. The listener then only logs and calls showDeleteConfirm. Keeping the request code together in deleteSource means the 52/53/63 handler does not change at all. The 63 success branch still removes current_position from list and refreshes the adapter just as before.

The message should tell the user which resource is going away. Within this screen, the value I can rely on is the company name: filledData already reads getCompany_name() for the sort letters, and the side bar groups rows by it. When that name is non-empty, the message reads 确定删除“<name>”吗？. When it is null or empty, which filledData also has to allow for when it falls back to "#", I use a generic 确定删除该资源吗？ instead. The title and the positive button reuse R.string.delete, the same string the swipe item shows, so the wording matches the red button the user just pressed. The negative button is 取消 with no listener, which just closes the dialog.

The interesting edge case is what happens to the position while the question is open. The dialog does not pause the activity, but the user can leave the screen and come back with it still showing. onResume calls getSoureceList every time, so request 52 runs again, then 53. The 53 branch clears sourceList, builds fresh SourceVO objects, sorts them and hands them to the adapter. If I captured only the integer position, a confirm after such a refresh would delete whatever now sits at that index, which may be a different company after re-sorting. That is worse than no confirmation at all.

So showDeleteConfirm captures the SourceVO object itself. When the user confirms, deleteSource looks it up again with list.indexOf(item) and uses that index as current_position. SourceVO most likely keeps identity equality. A refresh creates new objects, so after a reload indexOf returns -1, and deleteSource then shows a short toast asking the user to pick the row again and sends nothing. Without a refresh, the object is still in list at the same place, and the index equals the original position. In the normal case the behaviour is identical to today, minus the immediate send. I also treat a null list as -1, so the check is complete.

I considered passing the row's raw JSON string into the dialog and sending that directly on confirm. That would always delete the originally chosen resource on the server, but the later list.remove(current_position) would then drop an unrelated row from the local list after a refresh. Resolving the object through list keeps the server request and the local removal pointed at the same row, which is the invariant the 63 branch already depends on.

A second concern is the dialog's lifetime. An AlertDialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, deleteConfirmDialog, and in onDestroy dismiss it if it is showing and clear the field. This goes next to the existing isDialogShowing = false, before popActivity. For the same reason, showDeleteConfirm dismisses any dialog still held in the field before building a new one, so two confirmations never stack.

Because progress dialog 0 is modal while request 63 runs, the user cannot confirm a second delete before the first reply arrives. current_position therefore still holds the right index when the 63 success branch uses it. I do not need any extra bookkeeping for overlapping deletes.

Comments have to follow the behaviour. The class header says that swiping a row and tapping delete sends request 63. That becomes: the tap asks for confirmation, and confirming sends 63. The Javadoc on current_position says the index is saved when delete is tapped. It is now saved when the delete is confirmed, and it is re-resolved against list at that point. The inline comment in the menu listener about indexing list directly moves, in adjusted form, to deleteSource, because the listener no longer indexes anything for the request.

Two concrete runs. Suppose list holds a row at position 0 whose company name is 物流甲. Today a swipe and a tap on delete immediately shows the progress dialog and sends 63 with that row's JSON; on success row 0 is removed. After the change, the same gesture shows a dialog titled with the delete string and the message 确定删除“物流甲”吗？, and the progress dialog does not appear. Tapping 取消 closes it, and list, current_position and the server are untouched. Tapping delete calls deleteSource. indexOf finds the object at 0, current_position becomes 0, and from there on the flow is exactly today's.

In the second run the same row is chosen, but the user switches away and returns before answering. onResume reloads, and the 53 reply replaces list with new objects. Confirming now makes indexOf return -1. The toast appears, no progress dialog is shown, isDialogShowing is not touched, and no 63 request goes out. The user swipes the fresh row and confirms again. Today's code has no such window at all, but it also never gives the user a moment to reconsider.

A Robolectric test can pin this down. Seed list and the adapter, then trigger the menu click for position 0. Assert that a latest AlertDialog is showing with the company name in its message, and that no 63 thread has been started. Clicking the negative button must leave list unchanged. Clicking the positive button must set current_position to the object's index. A second test replaces list with new SourceVO instances before the positive click and checks that nothing is sent. A third test destroys the activity with the dialog open and checks that it is no longer showing.

@@ -3,13 +3,16 @@
  * user delete them. Each onResume starts a two-step fetch: request 52 sends the user's uid and
  * returns categories. When the handler finds the logistics category, it chains request 53, whose
  * resource_list is parsed into SourceVO objects. filledData gives those objects sort letters, then
- * they are sorted and handed to the adapter. Swiping a row and tapping delete sends request 63,
- * and the row is removed when that request succeeds. All replies arrive on mHandler, which shares
+ * they are sorted and handed to the adapter. Swiping a row and tapping delete first asks the user
+ * to confirm; confirming sends request 63, and the row is removed when that request succeeds.
+ * Cancelling sends nothing. All replies arrive on mHandler, which shares
  * list, current_position and isDialogShowing with the listeners and decides whether progress
  * dialog 0 is closed.
  */
 package com.vallevan.qiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,9 +81,15 @@
     private CharacterParser characterParser;
 	private SourceComparator sourceConparator;
 	/**
-	 * Row index saved when delete is tapped; the 63 success branch removes this index from list.
+	 * Row index saved when a delete is confirmed, looked up again in list at that moment; the 63
+	 * success branch removes this index from list.
 	 */
 	private int current_position = 0;
+	/**
+	 * Confirmation shown before a swiped row is deleted. Kept so only one is open at a time and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	/**
 	 * Request code for opening SourceNewActivity from the header row; onActivityResult finishes
@@ -393,6 +402,11 @@
         super.onDestroy();
         Log.e("LOG_TAG", "SourceCenter+onDestroy");
         isDialogShowing = false;
+        // Closes an unanswered delete confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         ActivityManager.getInstance().popActivity(this);
     }
     
@@ -457,16 +471,8 @@
                  case 0:
                      // delete
 	                 Log.e("LOG_TAG", "删除"+position);
-                     showDialog(0);
-                 	 isDialogShowing = true;
-                 	 current_position = position;
-                 	 Map<String, String> map = MethodUtils.getImeiMap(SourceCenterActivity.this);
-                 	 // Uses position to index list directly and sends that row's raw JSON with
-                 	 // request 63. The row is only removed in the 63 success branch.
-                 	 map.put("resource", list.get(position).getObject().toString());
-                 	 
-                 	 Log.e("LOG_TAG", map.toString());
-                 	new RspRequestThread(63, map, mHandler, SourceCenterActivity.this).start();
+                 	 // Nothing is sent until the user confirms in the dialog.
+                 	 showDeleteConfirm(position);
                      break;
                  default:
                      break;
@@ -517,6 +523,59 @@
 	}
     
     /**
+     * Asks the user to confirm deleting the row at position. The message names the company when
+     * one is known. The row object itself is kept, not the index, so a reload of list while the
+     * dialog is open cannot make the confirmation delete a different row.
+     */
+    private void showDeleteConfirm(int position) {
+        final SourceVO item = list.get(position);
+        String name = item.getCompany_name();
+        String message;
+        if (name != null && !"".equals(name)) {
+            message = "确定删除“" + name + "”吗？";
+        } else {
+            message = "确定删除该资源吗？";
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSource(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends request 63 for a confirmed row. The row is looked up again in list; if a refresh has
+     * replaced it in the meantime, a toast asks the user to choose again and nothing is sent.
+     */
+    private void deleteSource(SourceVO item) {
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index == -1) {
+            Toast.makeText(getApplicationContext(), "列表已刷新，请重新选择要删除的资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(0);
+        isDialogShowing = true;
+        current_position = index;
+        Map<String, String> map = MethodUtils.getImeiMap(SourceCenterActivity.this);
+        // Sends the row's raw JSON with request 63. The row is only removed in the 63 success
+        // branch.
+        map.put("resource", item.getObject().toString());
+
+        Log.e("LOG_TAG", map.toString());
+        new RspRequestThread(63, map, mHandler, SourceCenterActivity.this).start();
+    }
+
+    /**
 	 * 为ListView填充数据
 	 */
 	 private List<SourceVO> filledData(List<SourceVO> date)
